Adding and cancelling a favourite each spell out the same final request steps: the type value, the client setup and the post to the collect endpoint. Keep those shared steps in one place so the two actions cannot drift apart, with the requests themselves unchanged.

cancelCollect and addCollect finish in the same way. Each adds type "1" to its parameters, creates an HttpUtilsHolder, and posts to ServiceUrlManager.PERSONAL_CENTER_COLLECT_OR_NOT. Only the callback differs: CancelCollectCallback in one, FavoriteLoadCallback in the other. If the endpoint or the type value ever has to change, both copies must be found and altered together, and missing one would leave a favourite that can be added but not cancelled properly, or the reverse.

I move just that common ending into a private static method that takes the prepared parameters and the callback. I considered merging the two actions into one method with a flag, but their identifying fields differ: cancelling sends collect_id as a JSON array, while adding sends store_id. A merged method would need branches for that and would read worse. Leaving each action to fill in its own fields and sharing only the ending also keeps type as the last parameter added, so the body order stays as it is.

The callback parameter needs the xUtils RequestCallBack type, hence one new import. I make the method generic in the callback's result type so that it does not have to assume what either callback is declared with. One small ordering shift exists: the callback object is now constructed before type is added and before the holder is created. That is probably harmless, since the constructors most likely just keep the activity, but it is worth a glance. FavoriteClickListener calls both actions with the activity alone, and those signatures do not move.

For an add with store id "7", the parameters end with store_id "7", cancel "1", type "1" today, and they end the same way afterwards. For a cancel whose array text is [{"0":"15"}], collect_id carries that text and type "1" follows, before and after. A test should pin the endpoint, the parameters and the callback class for each action.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.selrorex.proxzwds.R;
 import com.selrorex.proxzwds.activity.base.BABaseActivity;
@@ -143,10 +144,7 @@
 		}
 		array.put(object);
 		params.addBodyParameter("collect_id", array.toString());
-		params.addBodyParameter("type", "1");
-		new HttpUtilsHolder();
-		HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,
-				ServiceUrlManager.PERSONAL_CENTER_COLLECT_OR_NOT, params, new CancelCollectCallback(activity));
+		sendCollectRequest(params, new CancelCollectCallback(activity));
 	}
 
 	/**
@@ -160,10 +158,18 @@
 		// collect id instead.
 		params.addBodyParameter("store_id", activity.productDetailsVo.getData().getStore_goods().getStore_id());
 		params.addBodyParameter("cancel", "1");
+		sendCollectRequest(params, new FavoriteLoadCallback(activity));
+	}
+
+	/**
+	 * Adds type "1", which both favourite actions share, and posts the parameters to the collect
+	 * endpoint.
+	 */
+	private static <T> void sendCollectRequest(RequestParams params, RequestCallBack<T> callback) {
 		params.addBodyParameter("type", "1");
 		new HttpUtilsHolder();
 		HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,
-				ServiceUrlManager.PERSONAL_CENTER_COLLECT_OR_NOT, params, new FavoriteLoadCallback(activity));
+				ServiceUrlManager.PERSONAL_CENTER_COLLECT_OR_NOT, params, callback);
 	}
 
 	/**
